Product search paging goes wrong once you scroll past the first page. Reaching the bottom twice quickly loads the same page twice. Scrolling after the last page keeps sending requests. One failed later page hides everything already loaded and restarts from page 1. A late response from a previous search can end up in the new search's list.

Each page should load once, and loading should stop after an empty page until the next refresh. A later-page failure should keep the results and allow that page to be retried. Outdated responses should be ignored, and a recreated view should start from page 1.

The paging state in this fragment is just `pageNo` and `isRefresh`. Together they say which page to ask for and whether the response replaces or extends the list. They don't say whether a request is already running, whether the results have run out, or which search a response belongs to. Three of the problems in the task come from those three gaps, so I want to fix them together instead of adding a separate check for each symptom.

The duplicate page is the easiest to trace. `loadData` only checks that `queryStr` isn't blank, and `pageNo` only goes up when a response arrives. Suppose page 1 has loaded, so `pageNo` is 2, and the bottom is reported twice before the server answers. Both requests carry page 2. Both responses are appended, because `isRefresh` is false, and `pageNo` goes up twice to 4. The list then shows page 2 twice, and page 3 is never requested. With a flag that is set just before `onGet` and checked in `loadData`, the second report returns without sending anything, and `pageNo` becomes 3 as it should.

The missing end shows up with a search that has 23 matches and the default `pageSize` of 10. Pages 1 to 3 bring 10, 10 and 3 items and leave `pageNo` at 4. Page 4 comes back null or empty, but the present branch still runs `pageNo++`. The next scroll asks for page 5, then page 6, and so on. In the new version the empty page 4 clears `hasMorePages`, `pageNo` stays at 4, and later scrolls stop in `loadData`.

I considered treating any page shorter than `pageSize` as the last one, which would save the request for page 4 in that example. That only works if the server always fills a page when more matches exist, and nothing here guarantees it. If the server filters items after cutting the page, a short page in the middle would silently hide the rest. An empty page is a safer signal, and it costs at most one extra request per search.

An empty page can arrive as null or as an empty array, and the current code treats the two differently. A null first page returns early, while an empty array goes through the adapter and still advances `pageNo`. I convert null to an empty list so there is only one case to handle. An empty first page clears the adapter, shows the empty view and leaves `pageNo` at 1. The pull mode is set to `PULL_FROM_START` for both forms, where today it is set only for null.

Clearing the adapter on a null first page is a small change in its own right. At present the old search's items stay in the adapter behind the empty view. An empty array already goes through `addQueryDatas` with `isRefresh` true, so I use the same call for null. I show the empty view directly on page 1 and don't depend on the adapter's count for it. The count adds nothing for a page that does have items, because the content view is always right in that case.

`onFailure` makes no distinction between the first page and a later one. With 20 items loaded and `pageNo` at 3, a single failed request shows the no-network view, sets `pageNo` back to 1 and sets `isRefresh`, so the next load throws those 20 items away. The new code shows that view only when `pageNo` is 1. A failure on page 3 leaves the list and `pageNo` alone, and the next scroll to the bottom asks for page 3 again. This works because `pageNo` now goes above 1 only after a page with items has been shown.

I don't add a message for a failed later page. `super.onFailure` still runs first with the same arguments, so whatever the base class reports is still reported, and a second message here might duplicate it. If the base class turns out to be silent, a short notice could be added later, but that is a separate decision about what the user should see.

The late response is the subtle case. Say page 3 of one search is running when `refreshView` starts another. `pageNo` becomes 1 and `isRefresh` becomes true, and then the old page 3 arrives. It is taken as the refresh result, replaces the list and moves `pageNo` to 2. The new search's real first page is then appended below it, `pageNo` becomes 3, and the new search's page 2 is skipped. A loading flag alone doesn't help, because the refresh has to get through while the old request is still open.

To tell searches apart I give each one a number and send it in the argument of `onGet` that is 0 today. Both callbacks receive a `reqCode`, and that is very probably the same value coming back, but the signature of `onGet` must be confirmed before this goes in. If `initView` makes the number 1, the first search runs under 2 and the next one under 3. A response with `reqCode` 2 then fails the comparison and never touches the list, the error view or the paging state.

The alternative is to hold a refresh back until the running request finishes, then drop that answer and send the new search. That wouldn't need `reqCode`, but the user would wait for two round trips. If some error path called neither callback, the held refresh would never be sent at all. With numbered searches a refresh always goes out immediately, and it also clears a loading flag that was left set.

I advance the number in `resetPaging`, not in `getQueryData`. All pages of one search can share a number, because the loading flag allows only one of them at a time. It also covers a refresh with a blank query, which sends nothing but should still make the previous search's response outdated. `onRefreshComplete` stays ahead of the comparison in both callbacks, so an ignored response can still end the pull indicator.

`initView` needs the same reset. `QueryActivity` adds this fragment to a pager adapter, so its view can probably be destroyed and recreated while the fragment object survives. `initView` sets a new, empty adapter, yet the fields would keep their old values. Today that means an empty grid with a high `pageNo`. With the new flags it could also mean a grid that refuses to load. Resetting there starts the new view from page 1.

Tests should drive the callbacks directly and check the requests and the list. Two scrolls before a response should send page 2 once. An empty page 4 should leave `pageNo` at 4 and block further scrolls until `refreshView`. A failure at page 3 should keep 20 items and request page 3 again, while a failure at page 1 should still show the no-network view. A success and a failure carrying an old `reqCode` should both leave the new search's state untouched. The last case is a null and an empty-array first page, which should give the same result.

@@ -1,10 +1,12 @@
 /*
  * Searches products for the current query text and shows the results page by page in a two-column
  * staggered grid. The next page loads when the pull-to-refresh view reports a scroll to the
- * bottom. refreshView resets pageNo to 1 and sets isRefresh, so the next successful response
- * replaces the adapter's items instead of appending to them. Each successful response advances
- * pageNo and switches the error view between its empty and content states. A failure shows the
- * no-network view and resets paging, so the next load starts again from page 1.
+ * bottom, unless a page is already loading or the search has run out of results. refreshView
+ * starts a new search from page 1 and sets isRefresh, so the next successful response replaces
+ * the adapter's items instead of appending to them. Each page with items advances pageNo; an
+ * empty page ends the search. A failure on page 1 shows the no-network view, while a failure on
+ * a later page keeps the loaded items, and the next scroll to the bottom asks for that page
+ * again. Responses to a search that has since been replaced are ignored.
  */
 package com.alvarel.medicalbeauty.ui.fragment
 
@@ -24,10 +26,19 @@
  * 商品查询Fragment
  */
 class QueryCommodityFragment : QueryFragment() {
-    // Page number sent with the next request; it starts at 1, goes up after each successful
-    // searchProduct response, and goes back to 1 in refreshView and onFailure.
+    // Page number sent with the next request; it starts at 1, goes up after each searchProduct
+    // response that has items, and goes back to 1 in resetPaging. It is therefore above 1 only
+    // when the current search has items on screen.
     var pageNo = 1
     var pageSize = 10
+
+    // True from sending a request until its response or failure arrives.
+    private var isPageLoading = false
+    // False once the current search has returned an empty page.
+    private var hasMorePages = true
+    // Number of the current search. It is sent as the request code of every page, so a response
+    // with another code belongs to an earlier search.
+    private var searchCode = 0
 
     var listener: RecyclerItemClickListener.OnItemClickListener = object : RecyclerItemClickListener.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
@@ -36,6 +47,9 @@
     }
 
     override fun initView() {
+        // The adapter set below is empty, so paging state left from an earlier view of this
+        // fragment no longer applies.
+        resetPaging()
         query_commodity_rv.isNestedScrollingEnabled = false
         qc_error_view.onReloadListener = object : ErrorView.OnReloadListener {
             override fun onReload() {
@@ -62,16 +76,29 @@
     }
 
     override fun refreshView() {
-        // Nothing loads when the synthetic view lookup finds no layout, and in that case pageNo
-        // and isRefresh also stay unchanged.
+        // Nothing loads when the synthetic view lookup finds no layout, and in that case the
+        // paging state also stays unchanged.
         if (qc_error_view != null) {
-            pageNo = 1
-            isRefresh = true
+            resetPaging()
             loadData()
         }
     }
 
+    // Starts a new search at page 1. A request that is still running belongs to the old search
+    // from here on, so it does not hold up the new one.
+    private fun resetPaging() {
+        searchCode++
+        pageNo = 1
+        isRefresh = true
+        isPageLoading = false
+        hasMorePages = true
+    }
+
     fun loadData() {
+        // One page at a time, and none after the end of the results.
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
         // A null or blank query sends no request.
         if (!queryStr.isNullOrBlank()) {
             getQueryData()
@@ -83,9 +110,10 @@
         param["searchName"] = queryStr
         param["pageNo"] = "$pageNo"
         param["pageSize"] = "$pageSize"
+        isPageLoading = true
         // The URL string here must match the branch in onHttpSuccessResponse that handles the
         // results.
-        onGet("ym-data/data/searchProduct", param, 0, false)
+        onGet("ym-data/data/searchProduct", param, searchCode, false)
     }
 
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
@@ -93,47 +121,55 @@
         when (url) {
             "ym-data/data/searchProduct" -> {
                 query_commodity_view.onRefreshComplete()
-                // An empty first page returns before pageNo++, so pageNo stays 1 and isRefresh
-                // stays true.
-                if (null == any && pageNo == 1) {
-                    qc_error_view.showEmptyView()
-                    if (query_commodity_view != null) {
-                        query_commodity_view.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                    }
+                // A response to an earlier search must not reach the list or the paging state.
+                if (reqCode != searchCode) {
                     return
                 }
-                // A null response on a later page gives a null list: the adapter keeps its items,
-                // but pageNo still advances.
-                val dataList = (any as JSONArray?)?.toJavaList(MallRecommendBean.ResultBean::class.java)
-                if (dataList == null) {
-                    if (query_commodity_view != null) {
-                        query_commodity_view.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                    }
+                isPageLoading = false
+                // A null response and an empty array both mean that this page has no items.
+                val dataList: List<MallRecommendBean.ResultBean> =
+                        (any as JSONArray?)?.toJavaList(MallRecommendBean.ResultBean::class.java) ?: emptyList()
+                if (dataList.isEmpty()) {
+                    showEndOfResults()
                 } else {
-                    addQueryDatas(dataList, isRefresh)
+                    showPage(dataList)
                 }
-                val adapter = query_commodity_rv!!.adapter
-                // The choice between the empty and content views depends on the adapter's total
-                // count, not on this page alone.
-                if (adapter.itemCount == 0) {
-                    qc_error_view.showEmptyView()
-                } else {
-                    qc_error_view.showContent()
-                }
-                // Example: a refresh loads page 1 and replaces the items, pageNo becomes 2 and
-                // isRefresh becomes false, so the next scroll to the bottom appends page 2.
-                isRefresh = false
-                pageNo++
             }
+        }
+    }
+
+    // Example: a refresh loads page 1 and replaces the items, pageNo becomes 2 and isRefresh
+    // becomes false, so the next scroll to the bottom appends page 2.
+    private fun showPage(dataList: List<MallRecommendBean.ResultBean>) {
+        addQueryDatas(dataList, isRefresh)
+        qc_error_view.showContent()
+        isRefresh = false
+        pageNo++
+    }
+
+    // Stops further paging until the next refresh. An empty first page means that the search
+    // found nothing; an empty later page leaves the loaded items as they are.
+    private fun showEndOfResults() {
+        hasMorePages = false
+        query_commodity_view.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        if (pageNo == 1) {
+            addQueryDatas(emptyList(), true)
+            qc_error_view.showEmptyView()
         }
     }
 
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
-        qc_error_view?.showNoNetView()
-        pageNo = 1
-        isRefresh = true
         query_commodity_view?.onRefreshComplete()
+        if (reqCode != searchCode) {
+            return
+        }
+        isPageLoading = false
+        // On a later page the loaded items stay visible and pageNo is kept, so the next scroll to
+        // the bottom asks for the same page again.
+        if (pageNo == 1) {
+            qc_error_view?.showNoNetView()
+        }
     }
 
     // The one-argument form always clears the existing items first.
